When the player controls hide, they vanish at once instead of fading out. The hide path makes each control view GONE before it starts the fade-out animation, and a GONE view is never drawn, so the fade cannot be seen. Hiding should fade the controls out and only then remove them. Showing the controls during a fade-out must still leave them visible.

In setControlsVisible the hide branch loops over controlViews. For each VISIBLE view it calls setVisibility(View.GONE) first and then startAnimation(fadeOut). A view with GONE visibility takes no part in layout or drawing, so the alpha animation attached to it never shows. The show branch does it the right way round: it makes the view VISIBLE and then starts fadeIn. So fading in works, but hiding looks like a hard cut. Take one registered view that is VISIBLE when hideControlsAfter(2000) fires. Today it is GONE in the same frame and the fade never appears. With the fix it stays VISIBLE while fadeout_sdk runs and becomes GONE when the animation ends.

The obvious fix is to reverse the order: start the animation on the still-visible view and set GONE when it finishes. For that I need an end callback. I load a separate fade-out Animation for each view and give it an AnimationListener whose onAnimationEnd sets that view to GONE. The current code shares one instance across all views, which would make a single listener ambiguous. A delayed Runnable tied to the animation's duration is another option, but the duration lives in the resource and is not known here. The listener also fires correctly when the animation is cut short.

The tricky case is showing the controls again while a fade-out is still running. A touch or a seek can do this, since onTouchEvent flips controlsVisible and setSeeking calls setControlsVisible(true). Such a view is still VISIBLE, so the show branch's check for GONE would skip it, and moments later the pending end callback would hide it. That would leave the controls hidden while controlsVisible says true. I handle it in two ways. The end callback hides the view only if controlsVisible is still false. The show branch calls clearAnimation on every control view before checking visibility. controlsVisible is already set to true by then. clearAnimation detaches a running animation and fires its end callback, which now sees true and leaves the view alone. It also resets any partial alpha, so the view is fully opaque again. A view that is GONE still gets VISIBLE plus fadeIn as before. Hide followed quickly by another hide is not a concern, because the early return on an unchanged flag stays as it is.

Nothing else in the method changes. The hide timer is still cancelled on every call, the action bar is still shown or hidden straight away, and controlViews and the animation resources stay the same. The loop variable in the hide branch becomes final so the listener can reach it. Animation.AnimationListener is nested in the Animation class that is already imported, so no import is needed. I also extend the method's javadoc so it no longer suggests that hiding is instant.

A test should check three things. Right after setControlsVisible(false), a registered view is still VISIBLE with an animation attached. It is GONE once that animation ends. Calling setControlsVisible(true) before the end leaves the view VISIBLE after the animation is cleared.

@@ -460,6 +460,7 @@
 
     /**
      * Explicitly sets the visible state of controls.
+     * Hidden controls fade out first and become GONE only when their animation ends.
      *
      * @param visible true if the controls should be shown, otherwise false.
      */
@@ -475,6 +476,9 @@
             if (visible) {
                 Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein_sdk);
                 for (View view : this.controlViews) {
+                    // A fade-out still running keeps the view VISIBLE until it ends. Clearing it
+                    // first lets its end callback see the new state and leave the view shown.
+                    view.clearAnimation();
                     // Only views whose visibility actually changes get the shared animation.
                     if (view.getVisibility() == View.GONE) {
                         view.setVisibility(View.VISIBLE);
@@ -482,10 +486,28 @@
                     }
                 }
             } else {
-                Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout_sdk);
-                for (View view : this.controlViews) {
+                for (final View view : this.controlViews) {
                     if (view.getVisibility() == View.VISIBLE) {
-                        view.setVisibility(View.GONE);
+                        // A GONE view is not drawn, so the fade-out runs while the view is still
+                        // VISIBLE. It is hidden when the animation ends, unless the controls were
+                        // shown again in the meantime.
+                        Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout_sdk);
+                        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (!controlsVisible) {
+                                    view.setVisibility(View.GONE);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         view.startAnimation(fadeOut);
                     }
                 }
